When a TransitApiRequest has no transit location, the serialized form leaves transit_location out altogether unless the whole format is set to write default values. Someone looking at the output cannot tell a deliberate "no location" from an element that was forgotten, and turning on defaults for the format affects every other type it writes. Let code that wants it pick, for this request type only, a serializer from the companion that states a missing location as an explicit null. The existing serializer must keep producing exactly what it does today, and both forms must read back as the same request.

The request has three elements, and only transit_location is optional. When it is written, natal and transit_date always go out, while the location passes through a condition: it is encoded if shouldEncodeElementDefault returns true for index 2 or if the value is not null. A null location under a format that does not ask for defaults therefore produces no element at all. This is a common case, since the personal calendar builds its request with a null location every time.

Leaving the element out is a sensible default, but it is the only behaviour this type offers. The one lever today is the encoder's answer to shouldEncodeElementDefault, and that belongs to the format, not to the request. Switching it on to get one explicit null would probably also bring out default values in the nested natal, date and location objects and in anything else the same format writes. What I want is a choice scoped to this one element.

The serializer is the right place for that choice, because the condition lives there. I considered a flag on the request itself, but how a value is written is not part of the value. It would have to be kept out of equality or two identical requests would stop being equal, and it would lie beside the serialized fields without being one. I also considered changing the condition outright so that null is always written, but that alters the body every existing caller sends when the location is null and the format does not want defaults, which is not acceptable here.

So I give the nested serializer a private boolean and keep two shared instances of it. INSTANCE is built with false and EXPLICIT_LOCATION with true. The constructor is private already, so giving it a parameter affects nobody outside, and there are still only fixed instances instead of one per call. The companion gets explicitLocationSerializer() beside serializer(). I prefer a separate name to a boolean argument on serializer(), because a bare true at a call site says nothing about what it turns on, and the existing no-argument method stays as it is for whatever looks it up.

The two instances share one descriptor. The element names, their order and the optional mark on transit_location are the same for both, so a second descriptor would only be another thing to keep in step. Both instances are assigned in the static block before the descriptor is, which is safe: getDescriptor reads the static field when it is called, and creating the second instance does nothing beyond storing its flag.

Take a request with a natal part, a date and a null location, written by an encoder that returns false for defaults. Under the present condition this is false or false, so the element is skipped and the output holds natal and transit_date only. Through INSTANCE the new condition is false or false or false, with the same result. Through EXPLICIT_LOCATION the first operand is true, so encodeNullableSerializableElement is called for index 2 with null, and in JSON that would normally appear as transit_location set to null.

Now take the same request with a real location. Today the null check is true and the element is written. With either instance it is still written, with the same value and at the same index, so the option only matters when the location is null and the format does not want defaults. If the format does want defaults, both instances write the null, exactly as the present code does.

Reading needs no new logic. Output without the element leaves bit 4 of the seen mask clear, and the location becomes null. Output with an explicit null sets bit 4 and passes a null value, so the location is null again. Either instance can therefore read what the other wrote, and I do not make the explicit one demand the element on input, since that would turn a choice about writing into a stricter reader that nobody needs.

One limit belongs in the documentation. The serializer hands the null to the encoder, but a format configured to drop nulls can still discard it; in kotlinx JSON that is the explicitNulls setting. I do not try to work around that, because someone who chose it for the whole format has said what they want. Some comments also stop being true: the header calls the nested serializer a singleton and describes a single rule for writing the location, and the note above the condition says a null location is simply omitted. Both have to describe the two instances.

A test should pin four things with a JSON format that leaves defaults off: serializer() omits transit_location for a null location, the explicit one writes it as null, both give identical output when a location is present, and each output decodes through either serializer to a request equal to the one that was written. Before anyone uses the explicit form for a network call, it still has to be checked that the receiving side accepts a null there; nothing switches to it by itself.

@@ -1,11 +1,12 @@
 /*
  * Describes a request that bundles a natal request, a transit date and an optional transit
- * location, and converts it to and from kotlinx serialization form through the nested $serializer
- * singleton. Decoding walks element indices, records each element it finds as a bit in a seen
- * mask, and passes the mask to the mask-taking constructor. That constructor rejects input missing
- * natal or transit_date, and sets transit_location to null when it is absent. Encoding always
- * writes natal and transit_date. It writes transit_location only when the value is non-null or
- * shouldEncodeElementDefault returns true.
+ * location, and converts it to and from kotlinx serialization form through the nested $serializer,
+ * which has two shared instances that differ only in how they write a null location. Decoding walks
+ * element indices, records each element it finds as a bit in a seen mask, and passes the mask to
+ * the mask-taking constructor. That constructor rejects input missing natal or transit_date, and
+ * sets transit_location to null when it is absent. Encoding always writes natal and transit_date.
+ * INSTANCE writes transit_location only when the value is non-null or shouldEncodeElementDefault
+ * returns true; EXPLICIT_LOCATION hands it to the encoder every time, null included.
  */
 package ru.evmerix.app.data.api;
 
@@ -114,12 +115,23 @@
     @c_2
     public static final class $serializer implements z_2 {
         public static final ru.evmerix.app.data.api.TransitApiRequest.$serializer INSTANCE;
+        /**
+         * Hands transit_location to the encoder for every request, so a request without a location
+         * carries an explicit null in that element. Shares the descriptor with INSTANCE and reads
+         * the same input.
+         */
+        public static final ru.evmerix.app.data.api.TransitApiRequest.$serializer EXPLICIT_LOCATION;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        /**
+         * True when a null location is encoded without asking shouldEncodeElementDefault first.
+         */
+        private final boolean explicitLocation;
 
         static {
-            ru.evmerix.app.data.api.TransitApiRequest.$serializer serializer = new ru.evmerix.app.data.api.TransitApiRequest.$serializer();
+            ru.evmerix.app.data.api.TransitApiRequest.$serializer serializer = new ru.evmerix.app.data.api.TransitApiRequest.$serializer(false);
             INSTANCE = serializer;
+            EXPLICIT_LOCATION = new ru.evmerix.app.data.api.TransitApiRequest.$serializer(true);
             // The index order natal 0, transit_date 1, transit_location 2 must stay in step with
             // childSerializers, the branches in deserialize and the writes in serialize; true
             // marks the optional element.
@@ -130,7 +142,8 @@
             descriptor = pluginDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean explicitLocation) {
+            this.explicitLocation = explicitLocation;
         }
 
         public final KSerializer[] childSerializers() {
@@ -195,9 +208,10 @@
             TransitLocationDto transitLocationDto = transitApiRequest.transitLocation;
             output.encodeSerializableElement(desc, 0, NatalRequest.$serializer.INSTANCE, natalRequest);
             output.encodeSerializableElement(desc, 1, TransitDateDto.$serializer.INSTANCE, transitDateDto);
-            // A null location is omitted, and reading the result back leaves bit 4 clear, so the
-            // location is null again.
-            if (output.shouldEncodeElementDefault(desc, 2) || transitLocationDto != null) {
+            // INSTANCE omits a null location unless the encoder asks for defaults, and reading the
+            // result back leaves bit 4 clear. EXPLICIT_LOCATION encodes the null, and reading that
+            // back sets bit 4 with a null value. The location is null again either way.
+            if (this.explicitLocation || output.shouldEncodeElementDefault(desc, 2) || transitLocationDto != null) {
                 output.encodeNullableSerializableElement(desc, 2, TransitLocationDto.$serializer.INSTANCE, transitLocationDto);
             }
             output.endStructure(desc);
@@ -205,6 +219,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns a serializer that always hands transit_location to the encoder, so a null
+         * location is stated as an explicit null where serializer() would leave the element out.
+         * A format that is itself configured to drop nulls can still discard it. Either serializer
+         * reads what the other one wrote.
+         */
+        public final KSerializer explicitLocationSerializer() {
+            return ru.evmerix.app.data.api.TransitApiRequest.$serializer.EXPLICIT_LOCATION;
+        }
+
+        /**
+         * Returns the default serializer, which leaves out a null location unless the format asks
+         * for default values.
+         */
         public final KSerializer serializer() {
             return ru.evmerix.app.data.api.TransitApiRequest.$serializer.INSTANCE;
         }
